Tenant log files do not always roll at the size limit set in the appender's configuration. When the size limit is given as the only rollover trigger, or sits inside a nested group of triggers, it is silently ignored and every tenant gets 10 MB instead. When a group holds several size limits, the first one wins even if a later one is smaller. Tenant files should roll at the limit the configured policy would itself enforce, which is the smallest one present. Configurations without any size limit should keep the 10 MB default. Administrators size disks by this setting.

The size limit for each tenant's delegate comes from extractSize, which turns the configured TriggeringPolicy into a size string. It starts from "10 MB" and replaces that value only if the policy is a CompositeTriggeringPolicy with a SizeBasedTriggeringPolicy among its direct members. Every other shape ends in the default, and nothing tells the administrator that the configured number was dropped. The comment above the code even says that a plain SizeBasedTriggeringPolicy leaves "10 MB", so the gap is known but not justified.

MtAppender hands its policy straight to getFileManager, so whatever shape the configuration produces probably arrives here unchanged. A single size trigger with no group around it is an ordinary way to configure a rolling appender. With a plain 5 MB policy, the present code skips the composite branch and returns "10 MB", so the files grow to twice the intended size. Under the new code the same policy is recognised directly and the result is "5242880".

Nesting fails for a related reason. The loop tests each member only for being a SizeBasedTriggeringPolicy and never looks inside a member that is itself composite, so a group holding a group with a 5 MB trigger also yields "10 MB". Adding one more branch for the plain case would leave this one broken. I prefer a small recursive search, findSizePolicy, which returns the policy if it is size based, looks through the members if it is composite, and returns null for anything else. The present branch also casts factoryData.policy rather than its own parameter, which is harmless for one level but wrong for recursion, so the search works only on what it is given.

Then there is the choice between several size triggers. The loop stops at the first, but a composite policy fires as soon as any of its members fires, so the smallest limit is the one that really counts. For a group of 20 MB followed by 5 MB, the present code returns "20971520" provided its field lookups succeed, while the new code returns "5242880". Taking the first match during a recursive walk would make the result depend on nesting order, which is hard to explain to anyone reading the configuration. Comparing getMaxFileSize and keeping the smaller candidate gives the same answer in any order.

The way the values are read also needs to change. The code opens the private fields "policies" and "maxFileSize" by name and catches Throwable around the whole block, so a log4j release that names either field differently would bring back the 10 MB limit without a sound. Both classes offer public accessors, getTriggeringPolicies and getMaxFileSize, and with those neither the reflection nor the catch is needed. If an accessor ever disappears, the build breaks, which is much better than a quietly wrong limit. The Field import goes too, as nothing else needs it.

I keep the "10 MB" default for a policy with no size trigger at all, including a null policy, since instanceof is false for null and the search returns null. An empty group behaves the same way. Carrying time-based triggers over to the delegates would be a separate feature, and the comment on create continues to say that they are not applied. That comment and the one on FactoryData need rewording, because the limit may now come from anywhere in the policy, and extractSize no longer reads the stored policy field itself.

The visible effect is that installations with a plain, nested or repeated size trigger start rolling at a different size, sometimes much earlier, and may therefore produce more archives. That is the purpose of the fix. A group with exactly one direct size trigger still passes on its exact byte count, so the usual configuration sees no difference where the reflection works today.

Tests should pin the limit a delegate receives for a plain 5 MB policy, a group with one size trigger, a nested group, and two limits in both orders, where 5 MB must win each time. A further case without any size trigger should confirm the 10 MB default. An odd limit such as 1500 bytes is worth including as well, to show that the byte count is passed on without rounding.

@@ -16,7 +16,6 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -145,8 +144,8 @@
 	/**
 	 * Does nothing if the tenant already has a delegate. For tenant "42", the file name and the
 	 * rollover pattern both pass through getFileNameForTenant. Only a size trigger is carried
-	 * over, taken from extractSize; other triggers in the configured policy are not applied to
-	 * delegates.
+	 * over, at the limit extractSize finds anywhere in the configured policy; other triggers in
+	 * that policy are not applied to delegates.
 	 */
 	protected synchronized void create(String tid) {
 		if (childManager.get(tid) == null) {
@@ -274,41 +273,35 @@
 	}
 
 	private String extractSize(TriggeringPolicy policy) {
-		// Falls back to this default unless the policy is composite and contains a size-based
-		// policy. A plain SizeBasedTriggeringPolicy, or any reflection failure, also leaves "10
-		// MB". For a configured 5 MB limit, maxFileSize reads 5242880, and that string is parsed
-		// back as bytes.
-		String size = "10 MB";
-		try
-		{
-			if (policy instanceof CompositeTriggeringPolicy) {
-				final CompositeTriggeringPolicy ctp = (CompositeTriggeringPolicy) factoryData.policy;
-				Field field = policy.getClass().getDeclaredField("policies");
-				field.setAccessible(true);
-				TriggeringPolicy[] policies = (TriggeringPolicy[]) field.get(ctp);
-				for (TriggeringPolicy tp : policies) {
-					if (tp instanceof SizeBasedTriggeringPolicy) {
-						field = tp.getClass().getDeclaredField("maxFileSize");
-						field.setAccessible(true);
-						long maxSize = (long) field.get(tp);
-						// The exact byte count is passed on, so sizes below or between whole
-						// megabytes are kept as configured.
-						size = String.valueOf(maxSize);
-						break;
-					}
+		// Falls back to "10 MB" only if the policy contains no size trigger. Otherwise the exact
+		// byte count is passed on, so a configured 5 MB limit gives "5242880".
+		SizeBasedTriggeringPolicy sizePolicy = findSizePolicy(policy);
+		return sizePolicy == null ? "10 MB" : String.valueOf(sizePolicy.getMaxFileSize());
+	}
+
+	/**
+	 * Searches nested composites too. A composite fires as soon as any member does, so the
+	 * smallest limit is the effective one. Returns null if there is no size trigger.
+	 */
+	private static SizeBasedTriggeringPolicy findSizePolicy(TriggeringPolicy policy) {
+		if (policy instanceof SizeBasedTriggeringPolicy) {
+			return (SizeBasedTriggeringPolicy) policy;
+		}
+		SizeBasedTriggeringPolicy smallest = null;
+		if (policy instanceof CompositeTriggeringPolicy) {
+			for (TriggeringPolicy tp : ((CompositeTriggeringPolicy) policy).getTriggeringPolicies()) {
+				SizeBasedTriggeringPolicy candidate = findSizePolicy(tp);
+				if (candidate != null && (smallest == null || candidate.getMaxFileSize() < smallest.getMaxFileSize())) {
+					smallest = candidate;
 				}
 			}
 		}
-		catch (Throwable e)
-		{
-			// fall back to the default size
-		}
-		return size;
+		return smallest;
 	}
 
 	/**
 	 * Appender settings captured once and reused for every tenant's delegate in create;
-	 * writeHeader reaches only the base constructor, and policy is read only by extractSize.
+	 * writeHeader reaches only the base constructor, and policy is read only for its size limit.
 	 */
 	private static class FactoryData {
 		private final String fileName;
